The WorldTime emulator tests spend time allocating screens they throw away. Every time a test paints the splash or the world map, a new full-size mutable image is created for that single paint and then dropped, even though the canvas size never changes within a run. On top of that, leaving the map for the launcher paints the map again just before pressing Exit, although nothing is read from that paint. The tests should draw into one reusable off-screen buffer and skip paints that nothing depends on. All existing checks must stay as they are.

The test drives the program through the headless emulator. Each time it needs a canvas drawn, it builds a fresh off-screen target with Image.createImage(width, height) and hands that image's graphics to display().paint. Both launchWorldTime, for the splash, and map(), for the world map, do this. The image is used once and discarded. A mutable image the size of the canvas is the most expensive object these helpers create, because its whole pixel buffer has to be allocated and cleared. In this class that allocation sits on the path that every launch, every map check and every exit goes through.

Some rough counts show how often it happens. In firstRunSetsLocalTimeAndCityThenKeepsThemAfterRestart there are three launches, and each can paint the splash. There are four direct calls to map(): the one inside field(map(), "localTimeText"), the one after the second launch, the one before "Set local time", and the one after the third launch. There are also three calls to exitToLauncher, and each of those calls map() and paints again. That makes up to ten full-screen images for one test method, and the cursor test adds a few more. The canvases are probably all the size of the emulated screen, so each allocation repeats the same size.

The first fix is to hold one Image in an instance field and paint into it through a small helper, paint(Canvas). The helper takes the canvas's width and height and creates a new image only when no image exists yet or the size differs. Otherwise it calls display().paint(screen.getGraphics()) on the image it already has. Calling getGraphics for each paint is cheap on a mutable image, and it gives a Graphics object with default clip and translation each time. State from one paint therefore cannot carry over to the next. JUnit creates a new instance of the test class for each test method, so the field starts out null in every test and no buffer is shared between tests.

Pixels left over from the previous paint are not a concern. None of the tests inspect the image. They only read the canvas's own fields (localTimeText, mapX, cursorX) after a paint has happened. The comment in map() already says the paint is there so that those fields are set before they are read, and that stays true: the map is still painted once per map() call, only into the reused buffer.

The second fix is in exitToLauncher. Today it calls map(), which waits for the WorldMapCanvas and also paints it, and then it sends "Exit". Nothing reads the map at that point. The only requirement is that the map is the current screen, so that the Exit command belongs to it. Replacing the call with waitFor(WorldMapCanvas.class) keeps that requirement and drops one full paint per exit. The assertion that the launcher's List has the title "Security" stays exactly as it is. I considered dropping the paint before "Set local time" in the first test as well. However, that call sits in the body of a test where a later reader may expect the map to have been drawn, so I leave it alone.

In launchWorldTime, the splash case changes only in how the target is obtained. The canvas stays the splash reference taken from current(), so the same screen is drawn as today, and paint(splash) replaces the inline createImage expression. The comment there speaks of "an off-screen image", and I change it to "the off-screen image" so that it matches the shared buffer. The polling loop after it stays unchanged: 500 rounds of pause(10), which is the 5 seconds the comment states. The splash reference is still what field(shown, "worldTime") reads.

As an example, take a canvas of 240 by 320 pixels, a hypothetical size. The first test today allocates up to ten such images, one for each splash paint and each map paint. With the change, the first paint allocates one buffer and the others reuse it. The three exit paints disappear, which leaves up to seven paints into one buffer. If the splash and the map ever report different sizes, the helper reallocates on the switch. That is still no worse than today's one image per paint.

Two edge cases need care. If a canvas reports a different size later, for example after a change to full-screen mode, the width and height check catches it and the helper allocates a matching image. The paint therefore never draws into a target that is too small. I compare both dimensions rather than just checking for null for exactly this reason. The other case is a splash the host has already replaced. That case is handled by the existing instanceof check before any paint, and I do not touch it.

I keep everything else fixed. No assertion is loosened or removed. The one-minute slack on the stored offset, the check that the time entered is at the start of the local-time text, the cursor comparison after the left-arrow key, and the ZoneData rule checks all stay as they are. The helper uses only what the file already imports, Canvas and Image, so no new import is needed.

What pins this down is the existing suite itself. field(map(), "localTimeText") must still find text that starts with the entered hour and minute. The mapX value after Find city must still equal ZoneData.mapXOf(SYDNEY). cursorX must still decrease after a left-arrow press. Each relaunch must still return the stored city, and the last one the stored offset as well. If painting into a reused buffer or skipping the exit paint affected the program's state, one of those assertions would fail.

@@ -43,6 +43,14 @@
 	 */
 	private static final int LONDON = 48, SYDNEY = 77, TOKYO = 82, BOMBAY = 13;
 
+	/**
+	 * Off-screen image the canvases are painted into, as a device would draw them. It is allocated
+	 * on the first paint and reused while the canvas size stays the same, instead of allocating a
+	 * full-screen mutable image for every paint. JUnit makes a new instance for each test, so no
+	 * image is shared between tests.
+	 */
+	private Image screen;
+
 	private static long utc(int year, int month, int day, int hour)
 	{
 		// The calendar runs in GMT and clear() zeroes seconds and milliseconds, so utc(2026, 3,
@@ -66,6 +74,21 @@
 	}
 
 	/**
+	 * Paints the current screen into the shared off-screen image, allocating a new one only when
+	 * none exists yet or the canvas reports a different size.
+	 */
+	private void paint(Canvas canvas)
+	{
+		int width = canvas.getWidth(), height = canvas.getHeight();
+		if (screen == null || screen.getWidth() != width || screen.getHeight() != height)
+		{
+			screen = Image.createImage(width, height);
+		}
+		// A fresh Graphics for each paint starts with the default clip and translation.
+		display().paint(screen.getGraphics());
+	}
+
+	/**
 	 * Starts WorldTime; the splash loads it once it is drawn, here or by the host, which may have
 	 * replaced it already.
 	 */
@@ -77,9 +100,9 @@
 		if (shown instanceof SplashCanvas)
 		{
 			Canvas splash = (Canvas) shown;
-			// The splash is painted into an off-screen image, as a device would draw it; the loop
+			// The splash is painted into the off-screen image, as a device would draw it; the loop
 			// then waits up to 5 seconds (500 × 10 ms) for the splash to be replaced.
-			display().paint(Image.createImage(splash.getWidth(), splash.getHeight()).getGraphics());
+			paint(splash);
 			for (int i = 0; i < 500 && current() == splash; i++)
 			{
 				pause(10);
@@ -92,8 +115,9 @@
 	private WorldMapCanvas map()
 	{
 		WorldMapCanvas map = waitFor(WorldMapCanvas.class);
-		// The map is painted once before any test reads its fields.
-		display().paint(Image.createImage(map.getWidth(), map.getHeight()).getGraphics());
+		// The map is painted once before any test reads its fields, into the shared off-screen
+		// image.
+		paint(map);
 		return map;
 	}
 
@@ -111,7 +135,9 @@
 
 	private void exitToLauncher()
 	{
-		map();
+		// Exit only needs the map to be the current screen; nothing is read from it here, so it is
+		// not painted again.
+		waitFor(WorldMapCanvas.class);
 		command("Exit");
 		assertEquals("Security", waitFor(List.class).getTitle());
 	}
